Pull-to-refresh on the shop list reloads the shops but keeps the location that was stored when the permission was granted, so a user who has moved refreshes against an old position. Swiping to refresh should pick up the current last known location whenever the permission is already held, and never prompt for it. A location that is slow or never arrives must not hold the list back for more than a few seconds, on a swipe or on first opening, and progress should show during the wait. Without the permission, a swipe should load at once as today.

The swipe handler in setupObservers does two things: it clears refreshLayout.isRefreshing and calls loadShops(). That function goes straight to viewModel.requestData and never asks for a location. The only place here that writes viewModel.location is the granted branch of permissionLauncher, so the position is as old as the last permission result. The view model probably uses that location for distances or ordering, and a swipe is the moment when the user expects such data to be fresh.

There is a second weakness in the granted branch itself. It calls CustomRenreVoLocation.getLastLocation and runs loadShops() only inside the callback, as its comment says. If the callback comes late, the list comes late, and if it never comes, this path loads nothing. Nothing in that branch shows progress in the meantime either. On first opening this is an awkward pause, but on a swipe it would be a regression, because today a swipe always loads immediately.

So the two matters belong together. I cannot route the swipe through the location lookup unless the lookup has a limit. Once a bounded lookup exists, the granted branch should use it as well, because otherwise the same question to the same service would behave differently depending on how the user reached it. I put the lookup in locateAndLoadShops and call it from both places.

The simplest alternative is to have the swipe call requestLocationPermission(), since the launcher's callback already knows what to do. I reject it because of the denied branch, which is written to show a snackbar that offers a way to grant the permission. A user who has declined would get a system prompt or that warning on every swipe. Pulling down a list is not a request to reconsider a permission, so the swipe only checks whether it is held, with ContextCompat.checkSelfPermission.

Another option is to load at once with the stored location and load again when the new one arrives. That never delays anything, but it makes two requests on every ordinary swipe, and the list may reorder under the user's finger each time. A last known location normally comes back quickly, so waiting briefly and loading once is the better common case. The double load then happens only when the location takes longer than the limit.

For the limit I choose 3000 milliseconds, held in LOCATION_WAIT_MS. It is a judgement: long enough for a cached position to be returned, and short enough that the screen does not seem stuck. The wait is a Runnable posted to a Handler on the main looper, which needs only the Android platform. The Runnable is a field because removeCallbacks needs the same instance that was posted.

Take a swipe with the permission held, position A stored and the user now at position B. Under the present code requestData runs immediately and viewModel.location is still A. Under the new code progress appears, and suppose the callback brings B after 200 milliseconds. Then B is stored, the delayed load is removed, and requestData runs once with B in place. The user waits a fifth of a second longer and gets a list based on the right position.

Now suppose the callback takes 8 seconds. On first opening, the present code makes its location-driven load at 8 seconds and not before. The new code loads at 3 seconds with whatever location the view model holds, and loads again at 8 seconds once the real one is stored. I keep that second load on purpose: dropping the late answer would leave the user with a list that ignores a position the app has just learned. It also means the load that happens today still happens.

Repeated swipes need a rule. The swipe indicator is cleared at once, so nothing stops the user from pulling again during the wait. The flag isLocating makes such a swipe return early, because a load is already due within the limit and will serve both gestures. The flag cannot stay set for good: the answer, the timeout and the fragment's destruction each reset it. After a timeout a new swipe may start another lookup while the first is unanswered. In that case whichever answer comes first ends the wait, and the later one stores its location and loads again.

Progress has to be handled explicitly. The swipe handler relies on progressView to replace the indicator it clears, and that view is driven by the LOADING state of shopItems, which presumably begins only once a request is made. During the lookup there is no request yet, so locateAndLoadShops shows progressView and hides emptyLabel itself. The load that follows then takes over both views through the existing observer. I go through the nullable binding, since the lookup can be started when no view is guaranteed.

The fragment's lifetime matters more now that something is scheduled. A delayed load that fires after the fragment has gone would ask for a context that no longer exists, so onDestroy removes it. I use onDestroy and not onDestroyView because a fragment may lose its view while it sits on the back stack. The load should still reach the view model in that case, so that the list is there on return.

The location callback cannot be withdrawn in the same way, because getLastLocation as it is called here gives back nothing that I use to cancel it. So the callback stores the location in every case and loads only while context is not null. The view model outlives this screen, so the stored position is still useful there. A late answer after the user has left therefore updates the position and does nothing else.

Some paths stay as they are. A swipe without the permission goes straight to loadShops(), with no prompt and no snackbar. The denied branch of the launcher is unchanged, and so is the profile subscription, which keeps calling loadShops() directly: a profile update says nothing about the user having moved. RemainsFragment builds this screen through ShopsRemainsFragment.create, whose signature does not change. The header comment does need correcting, since it describes a grant as waiting for the location without any limit and a refresh as a plain reload.

A test should pin down the number and timing of requestData calls: one call for an answer inside 3000 milliseconds, a call at the limit when there is no answer, and a second one when the answer comes late. It should also check that two quick swipes produce one load, that a swipe without the permission loads immediately, and that destroying the fragment during the wait produces none. CustomRenreVoLocation is called directly, so a test needs some way to control its callback. One point still has to be checked: if the timed load is in flight when the late one starts, the view model should let the later result win.

@@ -1,19 +1,25 @@
 /*
  * Shows, for one product, the shops that hold it and lets the user pick one as the pickup shop. On
  * creation it asks for coarse location permission. A denial loads the list at once. A grant loads
- * it once the last known location has been stored on the view model. The view model's shopItems
+ * it once the last known location has been stored on the view model, or after a short wait when
+ * the location is slow; a location that comes later still loads the list again. Pull-to-refresh
+ * takes the same path while the permission is held and loads at once otherwise, without asking.
+ * Profile changes reload the list with the location already stored. The view model's shopItems
  * stream drives the list, spinner and empty label, while loadingState reports the outcome of
- * changing the shop: on success it posts a fragment result and pops back. Pull-to-refresh and
- * profile changes also reload the list.
+ * changing the shop: on success it posts a fragment result and pops back.
  */
 package ru.renrevo.app.ui.catalog.product.shopsremains.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -70,16 +76,29 @@
     private var pendingLocationCheck = false
 
     /**
+     * True from the moment a location is asked for until it arrives or LOCATION_WAIT_MS passes.
+     */
+    private var isLocating = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the list without waiting any longer for the location. The view model keeps the
+     * location it had, so a refresh falls back to the previous position. Held in a field because
+     * removeCallbacks needs the instance that was posted.
+     */
+    private val locationTimeout = Runnable {
+        isLocating = false
+        loadShops()
+    }
+
+    /**
      * Registered as a field initialiser because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            // The list loads only inside this callback, so it waits for the location to arrive.
-            CustomRenreVoLocation.getLastLocation(requireContext()) { location ->
-                viewModel.location = location
-                loadShops()
-            }
+            locateAndLoadShops()
         } else {
             // Loads without a location so the list still appears after a denial; the snackbar
             // offers a path to grant it later.
@@ -136,8 +155,51 @@
             }.also { destroyDisposables.add(it) }
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the delayed load should still reach the
+        // view model, so that the list is there on return.
+        stopLocationWait()
+        super.onDestroy()
+    }
+
     private fun requestLocationPermission() {
         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the last known location on the view model and then loads the list. When the location
+     * takes longer than LOCATION_WAIT_MS, the list is loaded without it first.
+     */
+    private fun locateAndLoadShops() {
+        // A load is already due within the wait, so a repeated swipe needs no second one.
+        if (isLocating) return
+        isLocating = true
+
+        // No request runs yet, so shopItems cannot report the loading state for this phase.
+        binding?.apply {
+            progressView.show()
+            emptyLabel.hide()
+        }
+
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        CustomRenreVoLocation.getLastLocation(requireContext()) { location ->
+            stopLocationWait()
+            viewModel.location = location
+            // The answer may come after the user has left, when loadShops has no context to use.
+            if (context != null) {
+                loadShops()
+            }
+        }
+    }
+
+    private fun stopLocationWait() {
+        isLocating = false
+        mainHandler.removeCallbacks(locationTimeout)
     }
 
     private fun loadShops() {
@@ -155,7 +217,12 @@
                 // Clears the swipe indicator at once; progressView shows the loading state
                 // instead.
                 refreshLayout.isRefreshing = false
-                loadShops()
+                // Only checks the permission: a swipe must not bring up the system prompt.
+                if (hasLocationPermission()) {
+                    locateAndLoadShops()
+                } else {
+                    loadShops()
+                }
             }
             observeInViewLifecycle(viewModel.shopItems) { data ->
                 when (data?.state) {
@@ -241,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * How long the list waits for the location before it is loaded without it.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+
         fun create(
             productId: String,
             units: String,
